The plan-ready onboarding screen never really shows its analysis. It asks for the plan while its view is still being created, and again straight afterwards, and it reports onboarding as completed before the user has done anything. The progress from 0 to 100 percent is stopped the moment it starts.

The progress should run to the end, only once at a time, and stop when the screen's view goes away. The plan should be requested, and completion reported, only when the user presses the finished button or refuses camera permission. Otherwise users miss the screen and onboarding figures are wrong.

The screen is meant to play an analysis: a semicircle bar and a percent label count up, and then the button becomes the way forward. The present lifecycle code defeats that. `onCreateView` calls `presenter.onGetPlanRequested()` before it even inflates the layout, so the request to move on goes out while the fragment has no view at all.

`arSupported` repeats the mistake. It saves the onboarding direction, logs the completed-onboarding event, evaluates `startProgress().dispose()` and then calls `presenter.onGetPlanRequested()` again. The subscription is cancelled in the same statement that creates it. Its values are observed on the main thread, and the main thread is still busy inside `arSupported`, so no value can reach the bar from that run.

The one path that keeps a run alive is `startFaceAnalysis`, which calls `startProgress()` and drops the returned `Disposable`. Nothing can stop that timer when the view is destroyed, and nothing prevents a second one from starting beside it. The value and completion callbacks call `requireView()`, which throws once the view is gone. In `onNext`, RxJava turns that exception into a call to the error callback. In the completion callback, it goes to RxJava's global error handler, which by default can bring the app down.

These defects belong together. If I only took the early navigation away, the screen would stay up but show nothing, because `arSupported` cancels its own run. If I only kept that run alive, the screen would still leave at once. And if the screen stays up for the whole count, the timer has to follow the life of the view, because the user can leave halfway through.

So I let `arSupported` do two things: save the direction and call `startFaceAnalysis`. `onCreateView` goes back to inflating the layout. I keep `arSupported` under its name and with its signature, since it is public and other code may call it. Routing it through `startFaceAnalysis` means that the view's creation and the presenter's command share one entry point, and therefore one rule about overlapping runs.

That rule is a `progressDisposable` field. `startFaceAnalysis` returns early while the stored subscription is not disposed, and otherwise stores a new one. The alternative is to dispose the old run and begin again, but then a command arriving midway would throw the percentage back to 0 in front of the user. The view state probably delivers its command shortly after the view is created, so an overlap is a realistic case and not just a theoretical one.

After a run completes, RxJava's observer reports itself as disposed, so a later `startFaceAnalysis` starts a fresh count, just as it does now. I leave that alone, because the presenter may have a reason to ask for it. During such a second run the button keeps the click listener from the first one, which is also what the present code does.

`onDestroyView` disposes the subscription and clears the field. Both it and the callbacks run on the main thread, so no value is handled after the disposal. `onDestroy` would be too late, because a fragment can lose its view and live on, for instance on the back stack. When the view is built again, the cleared field lets the analysis start from 0 on the new view.

Since a run now belongs to exactly one view, I pass that view to `startProgress` and look up the button, the bar and the percent label once at the start. The callbacks then use those references instead of calling `requireView()` on every value. This takes the throwing lookup out of the completion callback, and it makes it impossible for one run to write into a view created later. The references live only as long as the subscription, which the fragment releases in `onDestroyView`.

The event needs some care. Today it is logged as soon as `arSupported` runs, whatever the user does next, and it is logged again from the button's handler. With the early call gone, the handler covers users who press the button. Users who refuse camera permission also move on, through `onRequestPermissionsResult`, and they would silently vanish from the figures. I therefore log the event in that branch, before the plan is requested. The direction does not need the same treatment there, because `arSupported` has already saved it when the view was created.

Take a user who opens the screen and waits. Under the present lines the plan is requested twice and the event is logged once before a single percentage appears. Under the new lines neither happens at that point. Value 49 gives the label "49%" with the first progress text, value 50 gives "50%" with the second, and value 100 is the last to pass `takeWhile { it < 101 }`. Then the bar and the label are hidden and the button gets its listener. A press logs one event and requests the plan once.

Take a user who leaves at 30 percent after the presenter has started the run. Under the present lines value 31 arrives, `requireView()` throws, and the run ends in the error callback. Under the new lines `onDestroyView` has already disposed the run, so value 31 is never handled. If the user comes back and a new view is created, the count begins at 0 on that view.

The texts, the threshold of 50, the backgrounds and the order of the view updates all stay as they are, because only the way the views are obtained differs. The file's opening comment says that several lifecycle callbacks request the plan directly, and the comment on `startFaceAnalysis` says that the subscription is not kept. Both statements become false, so I correct them along with the behaviour.

A test should replace the Rx schedulers with a test scheduler and use a fake presenter. It should pin down that creating the view requests no plan and logs no event, and that the button reacts only after the count completes. It should also check that a `startFaceAnalysis` call during a run leaves the percentage undisturbed, and that destroying the view midway stops the updates without reaching the error callback. A last case should refuse camera permission and expect one event followed by one plan request.

@@ -2,9 +2,10 @@
  * Shows the onboarding screen. An Rx timer drives a semicircle progress bar and a percent label
  * from 0 to 100, then turns the button into the get-plan action. The Moxy presenter, bound by the
  * generated binder, forwards navigation requests to the welcome interactor. Its startFaceAnalysis
- * command comes back through the view state and starts the timer here. Several lifecycle callbacks
- * call presenter.onGetPlanRequested directly, and AppsFlyer gets an onboarding direction and a
- * completed-onboarding event before navigation.
+ * command comes back through the view state and starts the timer here, unless one is running. The
+ * creation of the view starts the timer as well, and its destruction stops it. The plan is
+ * requested from the button, or when camera permission is refused, and AppsFlyer gets an
+ * onboarding direction and a completed-onboarding event before navigation.
  */
 package com.cysavio.facefitness.app.ui.welcome.plan2
 
@@ -41,6 +42,11 @@
 
     private val TAG = "PlanReadyWelcomeFragment"
 
+    /**
+     * The latest progress run of the current view, or null when this view has not started one.
+     */
+    private var progressDisposable: Disposable? = null
+
     @InjectPresenter
     lateinit var presenter: PlanReadyWelcomePresenter
 
@@ -48,11 +54,9 @@
     fun providePresenter(): PlanReadyWelcomePresenter = FaceFitnessComponent.instance.planReadyWelcomePresenter
 
     /**
-     * The presenter is already bound here, because MvpAppCompatFragment injects it during
-     * onCreate, which runs before onCreateView.
+     * Only inflates the layout. The analysis starts in onViewCreated, once the view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        presenter.onGetPlanRequested()
         return inflater.inflate(R.layout.fragment_welcome_plan_ready, container, false)
     }
 
@@ -70,11 +74,22 @@
     }
 
     /**
-     * Moves on with the plan when camera permission was not granted.
+     * Stops the progress together with the view it updates. A new view starts its own run.
+     */
+    override fun onDestroyView() {
+        progressDisposable?.dispose()
+        progressDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves on with the plan when camera permission was not granted. The user leaves onboarding
+     * here without pressing the button, so the event is logged here too.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, results: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
         if (!CameraPermissionHelper.hasCameraPermission(requireActivity())) {
+            logAppsFlyerEvent()
             presenter.onGetPlanRequested()
 
         }
@@ -97,21 +112,26 @@
         AppsFlyerLib.getInstance().logEvent(context, "af_completed_onboarding", null)
     }
 
+    /**
+     * Records onboarding as the event source and starts the analysis. The plan itself is requested
+     * later, from the button or when camera permission is refused.
+     */
     fun arSupported() {
         AfSharedUtil.saveAfDirection(requireContext(), EventsFrom.ONBOARDING)
-        logAppsFlyerEvent()
-
-                startProgress().dispose()
-                presenter.onGetPlanRequested()
-
+        startFaceAnalysis()
     }
 
     /**
      * update next progress
      */
-    private fun startProgress(): Disposable {
+    private fun startProgress(view: View): Disposable {
+        // One run belongs to one view, so its widgets are looked up once.
+        val getPlanButton = view.findViewById<Button>(R.id.buGetPlan)
+        val arcProgressBar = view.findViewById<SemiCircleArcProgressBar>(R.id.semiCircleArcProgressBar)
+        val progressPercent = view.findViewById<TextView>(R.id.progressPercent)
+
         // Values arrive on the main thread because of observeOn, so the callbacks may touch views.
-        // requireView throws if the fragment's view is gone when a value arrives.
+        // onDestroyView disposes the run, so no value is handled after the view is gone.
         return dataSource()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,18 +140,17 @@
                     // The label switches at halfway: values 0 to 49 show the first text, and 50 to
                     // 100 show the second.
                     if (it < 50){
+                        getPlanButton.setText(R.string.first_progress_data1)
+                    }else {
+                        getPlanButton.setText(R.string.first_progress_data2)
+                    }
+                    getPlanButton.setBackgroundResource(R.drawable.shape_background_plan_create_inactive)
+                    getPlanButton.visibility = View.VISIBLE
+                    arcProgressBar.visibility = View.VISIBLE
+                    progressPercent.visibility = View.VISIBLE
 
-                        requireView().findViewById<Button>(R.id.buGetPlan).setText(R.string.first_progress_data1)
-                    }else {
-                        requireView().findViewById<Button>(R.id.buGetPlan).setText(R.string.first_progress_data2)
-                    }
-                    requireView().findViewById<Button>(R.id.buGetPlan).setBackgroundResource(R.drawable.shape_background_plan_create_inactive)
-                    requireView().findViewById<Button>(R.id.buGetPlan).visibility = View.VISIBLE
-                    requireView().findViewById<SemiCircleArcProgressBar>(R.id.semiCircleArcProgressBar).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.progressPercent).visibility = View.VISIBLE
-
-                    requireView().findViewById<SemiCircleArcProgressBar>(R.id.semiCircleArcProgressBar).setPercent(it.toInt())
-                    requireView().findViewById<TextView>(R.id.progressPercent).text = "${it}%"
+                    arcProgressBar.setPercent(it.toInt())
+                    progressPercent.text = "${it}%"
 
                     Log.e(TAG, "next int $it")
                 },
@@ -142,13 +161,13 @@
                     // This runs once, after the value 100. It restores the active button look,
                     // hides the arc and the percent label, and only then makes the button
                     // clickable.
-                    requireView().findViewById<Button>(R.id.buGetPlan).setBackgroundResource(R.drawable.shape_background_main_button)
-                    requireView().findViewById<Button>(R.id.buGetPlan).setText(R.string.button_getplan)
-                    requireView().findViewById<SemiCircleArcProgressBar>(R.id.semiCircleArcProgressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.progressPercent).visibility = View.GONE
+                    getPlanButton.setBackgroundResource(R.drawable.shape_background_main_button)
+                    getPlanButton.setText(R.string.button_getplan)
+                    arcProgressBar.visibility = View.GONE
+                    progressPercent.visibility = View.GONE
 
                     Log.e(TAG, "completed")
-                    requireView().findViewById<Button>(R.id.buGetPlan).setOnClickListener {
+                    getPlanButton.setOnClickListener {
                         onGetPlanRequested()
                     }
                 }
@@ -163,10 +182,14 @@
         .takeWhile { it < 101}
 
     /**
-     * Called through the presenter's view state. The returned subscription is not kept, so the
-     * timer runs until 101 arrives.
+     * Called when the view is created and through the presenter's view state. A call that comes
+     * while the timer runs is ignored, so only one timer updates the view. The timer runs until
+     * 101 arrives or the view is destroyed.
      */
     override fun startFaceAnalysis() {
-        startProgress()
+        if (progressDisposable?.isDisposed == false) {
+            return
+        }
+        progressDisposable = startProgress(requireView())
     }
 }
